A large-label product tile only works out its order count, its stop-sale marker and its offer-time marker inside initView. Once the tile is built, it cannot bring those three back in line with the current order or the clock without being rebuilt with an index. The order panes already get the controller back from the tile, so they should be able to ask it to update just that changing state. Repeated updates must also stop piling extra copies of the count style class onto the count label.

Right now initView does everything in one pass. It stores the product. It walks the order lines to build a count. It sets the name, the short code and the price text by product type. Then it toggles the stop-sale button and the offer-time button. Some of that never changes for a given product: the name, the code and the price text. The rest depends on state that can change after the tile is built. The count follows the lines in the current order. The stop-sale button follows the product's status. The offer-time button follows what the restaurant worker's productOfferTime says at the moment of the call.

Because everything sits in initView, the only way to bring the changing parts up to date is to call initView again with an index and the item. The order panes handle clicks by pulling this controller out of the clicked node's user data and calling getItem. So they already hold the controller when a product is added to the order. They still have nothing to call that just updates the badge.

A second weakness shows up as soon as the count is updated more than once. When the count is positive, the code calls labelCount.getStyleClass().add("label-count-num") without checking whether the class is already there. The existing comment admits this and relies on removeAll in the else branch to wipe out every copy. Take two initView calls on the same tile, both with a positive count. The label's style classes then hold "label-count-num" twice. Each further positive pass adds one more. It looks the same, but the list grows every time, and a frequent refresh would make that worse.

Take product id 7, with two order lines for it having counts 2 and 1, both with packageId 0 and a productType other than 3. The badge reads "3". If a third line with count 1 is added and nothing rebuilds the tile, it keeps reading "3". After the change, the pane can call the new public refresh method on the same controller, and the badge reads "4" without the name, code or price being touched. If all lines for id 7 are then removed, refresh sets the text to "" and removes the style class.

I want one public entry point that re-applies the three changing pieces to the product remembered from the last initView. Each piece goes into its own private method. initView then calls the same methods, so a tile gets the same result whether it was just built or just refreshed. I considered one method per marker as public API. But the callers have no reason to choose among them, and three calls in every pane would spread the knowledge of which parts change. One refresh that updates all three is simpler and matches what a pane needs after any order change or on a timer.

The choice of order list moves into a small private helper. It holds the same check of getOnlineMethod() == 1 that picks OrderEatFirstLargePaneController or OrderPayEatLargePaneController. The comment explaining that choice moves with it. The counting loop moves into the count method with its condition kept exactly. A line counts only when it is non-null, its productType is not 3, its product is non-null with this item's id, and its packageId is 0. The example comment stays with the loop.

For the style class, I keep the string "label-count-num" as it is, because the stylesheet probably depends on it. I put it in a private constant so the add, the check and the remove cannot drift apart. On the positive branch the class is added only when the list does not already contain it. The else branch keeps removeAll, which still clears the class however many times it is present. The old comment about clearing every copy that earlier calls added is no longer true in that form, so it gets rewritten.

The stop-sale method keeps the same rule: status 2 makes buttonSellStatus visible, and any other status hides it. The offer-time method keeps its rule too. When productOfferTime(item) is true, buttonOfferTime is made unmanaged and invisible. Otherwise it is managed and visible. The comment about the button taking no layout space moves along with it. These are copied as they are, so a tile built through initView looks exactly as it does today.

One edge case: refresh may be called before initView has ever run, when item is still null. The count loop would then fail on item.getId(), and productOfferTime would get a null product. refresh therefore returns straight away in that case. initView always sets item first, so the private methods can assume it is present.

A related point is a reused cell. If a flow cell controller is reused for another product, initView sets the new item before any of the refresh methods run. A later refresh then works on the new product, as the comment on the stored item should now say. I also update the header comment at the top of the file to mention that the changing markers can be re-applied without rebuilding the tile. That way the summary does not claim that only initView renders the tile.

Nothing that callers see today changes. getItem returns the same field. getPaneHeight is untouched. PANE_NAME stays. initView keeps its signature and its visible output: the same count text, code handling, price text and marker visibility for the same inputs. The one difference a caller could notice is that repeated positive counts no longer leave duplicate "label-count-num" entries on the label's style class list. No imports change, since ObservableList, OrderDetailData, CateSerializableManager and CateAppManager are already imported and used in the same way.

Using refresh is up to the two order panes. They probably re-run initView on the visible cells today and could switch to refresh after adding or removing a line. That still has to be checked on their side, and this file does not force it. Because refresh and initView share the same private methods, both paths give the same badge.

A test should pin down the following. After initView with lines of counts 2 and 1 for the product, the label reads "3" and holds the style class exactly once. After another positive initView or refresh it still holds it exactly once. After a line of count 1 is added to the current list and refresh is called, the label reads "4" while the name and price labels are untouched. With no matching lines, refresh gives "" and no style class. Lines with productType 3, a non-zero packageId or a different product id still do not count. refresh before any initView throws nothing and changes nothing. Changing the product's status to 2 and calling refresh shows buttonSellStatus. A productOfferTime result of false makes buttonOfferTime managed and visible after refresh.

@@ -3,7 +3,8 @@
  * type, stop-sale and offer-time markers, and a count of this product in the current order. The
  * order lines come from one of two order pane controllers, picked by the subbranch's online method
  * setting. Code and offer-time controls are taken out of layout when not needed. getPaneHeight
- * exposes the root pane's preferred height.
+ * exposes the root pane's preferred height. refresh re-applies the order count, stop-sale and
+ * offer-time markers to the product from the last initView without rebuilding the tile.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -33,6 +34,8 @@
 	/** 常量 */
 	// 主布局定义路径
 	public static final String PANE_NAME = "flowcell/product_large_label_flow_cell";
+	// 点菜数量样式
+	private static final String STYLE_CLASS_COUNT_NUM = "label-count-num";
 
 	/** 界面控件 */
 	// 菜品名称
@@ -67,13 +70,88 @@
 
 	@Override
 	public void initView(int index, ProductData item, Object... objects) {
-		// Stored so getItem can return the product shown by the last initView.
+		// Stored so getItem and refresh work on the product shown by the last initView.
 		this.item = item;
 
 		// 菜品数量
-		ObservableList<OrderDetailData> list = CateSerializableManager.getInstance().getSubbranchSettingData().getOnlineMethod() == 1 ? BrilezoController.getController(OrderEatFirstLargePaneController.class).getSelectProductDatas() : BrilezoController.getController(OrderPayEatLargePaneController.class).getSelectProductDatas();
+		refreshCount();
+
+		// 设置cell中菜名
+		labelName.setText(item.getName());
+		// 设置简码
+		if (item.getCode().equals("") || item.getCode().equals("null")) {
+			// An empty or "null" code hides the label and takes it out of layout, so the name and
+			// price close up.
+			labelCode.setManaged(false);
+			labelCode.setVisible(false);
+		} else {
+			labelCode.setManaged(true);
+			labelCode.setVisible(true);
+			labelCode.setText(item.getCode().equals("null") ? "" : item.getCode());
+		}
+
+		// 判断是否为临时价
+		if (item.getType() == 2) {// 菜品类型为临时价
+			// Type 2 shows a fixed label text in place of a price.
+			labelPrice.setText("\u3010\u4e34\u65f6\u4ef7\u3011");// 显示临时价
+		} else {
+
+			// 判断类型
+			if (item.getType() == 4) {// 称重产品
+
+				// Types 4 and 8 use the base price; all other types use ProductData.getRealPrice.
+				labelPrice.setText(String.format("%s\u5143/%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice()), item.getWeightUnit()));// 显示为xx元/单位
+
+			} else if (item.getType() == 8) {// 串串产品
+
+				labelPrice.setText(String.format("%s\u5143/\u4e32", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice())));// 显示为xx元/串
+
+			} else {
+				// 设置价格
+				labelPrice.setText(String.format("\uffe5%s", ProductData.getRealPrice(item)));// 显示为￥xx
+			}
+
+		}
+
+		// 判断售卖状态
+		refreshSellStatus();
+
+		// 判断售卖时间
+		refreshOfferTime();
+
+	}
+
+	public ProductData getItem() {
+		return item;
+	}
+
+	/**
+	 * 刷新cell中随点菜和时间变化的状态(点菜数量、停售、售卖时间)
+	 */
+	public void refresh() {
+		// Nothing to refresh before the first initView.
+		if (item == null) {
+			return;
+		}
+		refreshCount();
+		refreshSellStatus();
+		refreshOfferTime();
+	}
+
+	/**
+	 * 获取当前点菜列表
+	 */
+	private ObservableList<OrderDetailData> getOrderDetailDatas() {
 		// The list is read from OrderEatFirstLargePaneController when the online method is 1, and
 		// from OrderPayEatLargePaneController otherwise.
+		return CateSerializableManager.getInstance().getSubbranchSettingData().getOnlineMethod() == 1 ? BrilezoController.getController(OrderEatFirstLargePaneController.class).getSelectProductDatas() : BrilezoController.getController(OrderPayEatLargePaneController.class).getSelectProductDatas();
+	}
+
+	/**
+	 * 刷新点菜数量
+	 */
+	private void refreshCount() {
+		ObservableList<OrderDetailData> list = getOrderDetailDatas();
 		int count = 0;
 		for (OrderDetailData data : list) {
 			// A line counts only if it is non-null, its productType is not 3, its product has this
@@ -85,52 +163,21 @@
 		}
 		if (count > 0) {
 			labelCount.setText(String.valueOf(count));
-			// removeAll in the else branch clears every copy of this class that earlier calls
-			// added.
-			labelCount.getStyleClass().add("label-count-num");
+			// The class is added only once, so repeated refreshes do not pile up copies.
+			if (!labelCount.getStyleClass().contains(STYLE_CLASS_COUNT_NUM)) {
+				labelCount.getStyleClass().add(STYLE_CLASS_COUNT_NUM);
+			}
 		} else {
 			labelCount.setText("");
-			labelCount.getStyleClass().removeAll("label-count-num");
-		}
-
-		// 设置cell中菜名
-		labelName.setText(item.getName());
-		// 设置简码
-		if (item.getCode().equals("") || item.getCode().equals("null")) {
-			// An empty or "null" code hides the label and takes it out of layout, so the name and
-			// price close up.
-			labelCode.setManaged(false);
-			labelCode.setVisible(false);
-		} else {
-			labelCode.setManaged(true);
-			labelCode.setVisible(true);
-			labelCode.setText(item.getCode().equals("null") ? "" : item.getCode());
-		}
-
-		// 判断是否为临时价
-		if (item.getType() == 2) {// 菜品类型为临时价
-			// Type 2 shows a fixed label text in place of a price.
-			labelPrice.setText("\u3010\u4e34\u65f6\u4ef7\u3011");// 显示临时价
-		} else {
-
-			// 判断类型
-			if (item.getType() == 4) {// 称重产品
-
-				// Types 4 and 8 use the base price; all other types use ProductData.getRealPrice.
-				labelPrice.setText(String.format("%s\u5143/%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice()), item.getWeightUnit()));// 显示为xx元/单位
-
-			} else if (item.getType() == 8) {// 串串产品
-
-				labelPrice.setText(String.format("%s\u5143/\u4e32", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice())));// 显示为xx元/串
-
-			} else {
-				// 设置价格
-				labelPrice.setText(String.format("\uffe5%s", ProductData.getRealPrice(item)));// 显示为￥xx
-			}
-
-		}
-
-		// 判断售卖状态
+			// removeAll clears the class however many times it is present.
+			labelCount.getStyleClass().removeAll(STYLE_CLASS_COUNT_NUM);
+		}
+	}
+
+	/**
+	 * 刷新售卖状态
+	 */
+	private void refreshSellStatus() {
 		if (item.getStatus() == 2) {// 停售
 			// 设置可见
 			buttonSellStatus.setVisible(true);
@@ -139,8 +186,12 @@
 			// 设置不可见
 			buttonSellStatus.setVisible(false);
 		}
-
-		// 判断售卖时间
+	}
+
+	/**
+	 * 刷新售卖时间
+	 */
+	private void refreshOfferTime() {
 		if (CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)) {
 
 			// 设置不可见
@@ -153,11 +204,6 @@
 			buttonOfferTime.setManaged(true);
 			buttonOfferTime.setVisible(true);
 		}
-
-	}
-
-	public ProductData getItem() {
-		return item;
 	}
 
 	public double getPaneHeight() {
